Connecting to a network printer is fragile. When the host name resolves to several addresses, only one is ever tried, so a printer reachable on another address (say IPv4 when IPv6 comes first) cannot be reached. A failed connect also leaves a half-made, unconnected socket in the object. A later disconnect then fails with a closing error instead of doing nothing. Calling connect again silently abandons the previous socket without closing it. Connect should try every resolved address and keep no socket from a failed attempt. It should release any earlier socket, and disconnect after a failed connect should be harmless.

Today connect builds a single InetSocketAddress from host and port. That constructor resolves the name and keeps exactly one InetAddress. It then creates a fresh Socket, stores it straight into the socket field, and tries to connect with a 10 second timeout. On an IOException it prints the stack trace and returns false. On success it returns true. This is the only connection logic the class has. The stream methods and disconnect just work with whatever ends up in the field.

I see three weaknesses here, and they all come from the same place: connect commits to one address and one socket object before it knows whether the connection works. First, a printer host name that resolves to more than one address is tried on only one of them. Which one depends on the resolver. If the printer listens only on the other address, connect returns false even though a working route exists. Second, the Socket is assigned to the field before connect is attempted, so a failure leaves an unconnected Socket behind. Third, connect never looks at the old value of the field, so calling it a second time drops a possibly open socket without closing it, and its file descriptor lives until the garbage collector gets to it.

The leftover unconnected socket matters because of disconnect. That method returns early only when socket is null. With an unconnected socket it calls shutdownInput, which throws a SocketException because the socket is not connected. The finally block closes the socket, and the catch turns the error into a ConnectionException with "Closing connection error" and code 6. The field stays set, so every later disconnect repeats the same failure. The printing code probably disconnects the previous socket before setting up a new one, so a single failed attempt can turn later cleanup into an error.

I want connect to resolve the host into all of its addresses with InetAddress.getAllByName and try them in order. Each attempt gets its own candidate Socket, which goes into the field only once its connect succeeds. A candidate that fails is closed right away. If every address fails, the field is left null. Before any of this, connect releases whatever socket the field already holds: it clears the field and closes the old socket, logging and ignoring a close error, because connect reports problems through its boolean and has no ConnectionException in its signature. I considered calling disconnect for that release. But disconnect throws ConnectionException and would refuse to clear the field when shutdown fails, which is exactly the case where the old socket most needs to go.

Argument checking has to stay as it is. Today new InetSocketAddress(null, 0) throws IllegalArgumentException before anything is attempted, and an out-of-range port does the same. Callers do construct the object with a null host and fill host and port in afterwards, so that behaviour is real. InetAddress.getAllByName(null), on the other hand, quietly returns the loopback address, which would make an unset host connect to the phone itself. So connect starts with InetSocketAddress.createUnresolved(host, port). It applies the same null-host and port checks and throws the same IllegalArgumentException, but it does not resolve anything. Its getHostString and getPort then feed the resolution and the per-address socket addresses. An unknown host makes getAllByName throw UnknownHostException, an IOException, so connect prints it and returns false, just as it does now when the unresolved address reaches socket.connect.

The timeout stays at 10 seconds, but it now applies to each address rather than to the whole call. A host with three unreachable addresses can therefore take up to 30 seconds to return false. I prefer that to splitting a fixed budget, which would starve the later addresses, and in practice a printer name resolves to one or two addresses. The comment next to timeoutMs has to say this, because its current claim that a slow attempt makes connect return false is no longer true when more addresses remain.

Leaving the field null after a failed connect changes what the stream methods see. Today openOutputStream on the leftover unconnected socket throws IOException "Socket is not connected", which becomes ConnectionException "Error during getting OutputStream" with code 3. With a null field, the same call would be a NullPointerException. So both stream methods check for null and throw the identical ConnectionException text and code they throw today. Callers that catch ConnectionException after a failed connect get exactly what they get now. Calling a stream method before any connect now also yields that ConnectionException instead of a NullPointerException, which callers will notice, but only as a friendlier failure. The "Needs the socket created by connect" comment gets updated to say this.

The comment in disconnect that lists when it does nothing must now include "after a failed connect", and the class header should mention that every resolved address is tried. The behaviour of disconnect itself stays as is. When shutdown or close throws, the field stays set and code 6 is raised. Code that assigns null to the socket field directly keeps working, because a null field is just the normal "no connection" state that both connect and disconnect already handle.

Here is an example. The host is "printer.local", which resolves to fe80::1 followed by 192.168.1.50, and the printer accepts only on 192.168.1.50 port 9100. Under the present lines, InetSocketAddress keeps fe80::1, the connect fails, connect returns false, and the field holds an unconnected Socket. Under the new lines, the first candidate fails and is closed, the second connects, the field holds the 192.168.1.50 socket, and connect returns true.

Second example: host "10.0.0.9" with nothing listening. Today connect returns false and a following disconnect throws ConnectionException "Closing connection error" with code 6. After the change, connect still returns false after printing the error, the field is null, disconnect returns quietly, and openOutputStream throws ConnectionException "Error during getting OutputStream" with code 3, the same as today.

Tests should cover these cases: a null host still throws IllegalArgumentException from connect; an unresolvable name returns false; a two-address host where only the second accepts connects and returns true; a failed connect leaves disconnect silent and the stream methods throwing code 3; and a second successful connect closes the first socket, which a test can check with isClosed on the earlier Socket object.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP socket per instance. connect creates and opens it, the stream methods hand out its
+ * Holds one TCP socket per instance. connect creates and opens it, trying every address the host
+ * name resolves to and releasing any socket it held before, the stream methods hand out its
  * streams, and disconnect shuts both directions down, closes it and clears the field. connect
  * reports failure by returning false rather than throwing.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -33,30 +35,70 @@
     @Override
     public boolean connect()
     {
-        // InetSocketAddress resolves the host name here; an unresolved address makes
-        // socket.connect throw an IOException, which is caught below.
-        InetSocketAddress sockaddr = new InetSocketAddress(host, port);
+        // Rejects a null host or an out-of-range port with IllegalArgumentException, without
+        // resolving the name yet.
+        InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
 
-        socket  = new Socket();
-        // Connect timeout of 10 seconds; a slower attempt fails with SocketTimeoutException, and
-        // connect returns false.
+        // A socket left from an earlier connect is closed before a new one is made.
+        releaseSocket();
+
+        // Connect timeout of 10 seconds for each address; a slower attempt fails with
+        // SocketTimeoutException and the next address is tried.
         int timeoutMs = 10000;
 
+        InetAddress[] addresses;
         try {
-            socket.connect(sockaddr, timeoutMs);
-            return true;
+            // An unknown host throws UnknownHostException here, and connect returns false.
+            addresses = InetAddress.getAllByName(target.getHostString());
         } catch (IOException e) {
             e.printStackTrace();
 
             return false;
         }
+
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, target.getPort()), timeoutMs);
+                socket = candidate;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(candidate);
+            }
+        }
+
+        // Every address failed; no socket is kept, so disconnect has nothing to close.
+        return false;
+    }
+
+    private void releaseSocket()
+    {
+        Socket previous = socket;
+        socket = null;
+        closeQuietly(previous);
+    }
+
+    private static void closeQuietly(Socket s)
+    {
+        if (s == null)
+            return;
+
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Needs the socket created by connect.
+     * Needs the socket created by a successful connect; without one it throws ConnectionException.
      */
     @Override
     public OutputStream openOutputStream() throws ConnectionException {
+        if (socket == null)
+            throw new ConnectionException("Error during getting OutputStream", 3);
+
         try {
             return socket.getOutputStream();
         } catch (IOException e) {
@@ -67,6 +109,9 @@
 
     @Override
     public InputStream openInputStream() throws ConnectionException {
+        if (socket == null)
+            throw new ConnectionException("Error during getting InputStream", 3);
+
         try {
             return socket.getInputStream();
         } catch (IOException e) {
@@ -78,8 +123,8 @@
     @Override
     public void disconnect() throws ConnectionException {
         try {
-            // Calling disconnect before connect, or again after a successful disconnect, does
-            // nothing.
+            // Calling disconnect before connect, after a failed connect, or again after a
+            // successful disconnect, does nothing.
             if (socket == null)
                 return;
 
